When a stored username and password exist, the launch screen starts a silent login. It still ends on a fixed timer. If the login, or the user-info step after it, is still running when the timer fires, the user lands on the login screen even though the silent login would have worked a moment later. On a slow network this forces a manual login for no good reason.

The launch screen should wait a little longer, up to a short bounded limit, for a silent login that is still in progress. It should then route on the result. Launches without a silent login should keep their current timing.

Today the delay message NORMAL_START_MSG calls finish straight from the handler. finish sends the user to MainActivity only when the stored login flag is set and mLoginRequedtReturned is true. That field is set in one place: the success branch of the info callback, which runs after a successful login callback. So there is a race between two network calls and the splash timer, which is 3000 ms for the normal screen, 4000 ms for an advert, or the advert's waitTime. Whichever finishes first decides the route. A user whose credentials are fine but whose network is slow gets LoginActivity, which is the exact case the silent login exists to avoid.

The fix is to know whether a silent login is still in flight when the timer expires. If it is, finish waits for it, up to a cap. I track this with a boolean, mLoginPending. sendLoginRequest sets it just before it starts the request, and that is the only place a silent login begins. A helper clears it once the outcome is settled. The outcome is settled in three cases: the login callback reports failure, the info callback returns with either result, or the extra wait times out. A second boolean, mWaitingForLogin, records that the timer has already expired. Only then does settling the login need to call finish itself. If the login settles before the timer, the helper just clears the pending flag, and the timer later calls finish as it does today.

The cap is a second handler message, LOGIN_WAIT_TIMEOUT_MSG, posted for LOGIN_WAIT_TIMEOUT ms (3000) when NORMAL_START_MSG arrives while the login is pending. I chose a timeout message over waiting without limit because the request classes are opaque here. They probably deliver a callback on network errors, but I cannot rely on that, and a launch screen that never leaves would be far worse than the current behaviour. I also considered stretching the first delay up front whenever a login is started. That would slow every launch, including the common fast case, so I react only when the timer actually beats the login.

Double finishes need care, because finish is overridden and starts an activity every time it runs. When settling calls finish, it first removes the timeout message. The timeout case and the settle path both check isFinishing(). This covers the skip button and the advert tap, which call finish directly and remove only NORMAL_START_MSG. If the user taps skip during the extra wait, the pending timeout or a late callback then does nothing. onDestroy also removes the new message, so the handler does not keep the activity alive for the rest of the wait. The skip button and advert tap keep their current behaviour: an explicit action from the user should not be held back by a network call.

With a failed login or a failed info step, the pending flag clears and finish runs with mLoginRequedtReturned still false. The route is then LoginActivity, as today, just without waiting out the whole extra window. The login callback's failure branch keeps its toast. The settle call goes after it, so the toast is still shown before the screen changes.

Two examples with the normal 3000 ms delay. First, the info callback succeeds at 4200 ms. Under the current lines, finish runs at 3000 ms and opens LoginActivity. Under the new lines, the timer finds the login pending, posts the timeout for 6000 ms, and the info success at 4200 ms sets mLoginRequedtReturned and calls finish, so MainActivity opens. Second, the info callback arrives at 7000 ms. The timeout fires at 6000 ms, finish opens LoginActivity, and the late callback finds mWaitingForLogin already cleared and does not call finish. If no credentials are stored, mLoginPending stays false and the launch ends at 3000 ms exactly as before.

The comment in finish describes the old race: it says LoginActivity opens when the info callback is not back at the end of the delay. I am rewording it to say the info callback is not back within the extra wait.

A test should pin down four things. First, a login that succeeds after the splash delay but inside the cap routes to MainActivity. Second, one that exceeds the cap routes to LoginActivity exactly once. Third, a login failure during the wait routes immediately. Fourth, tapping skip during the wait starts exactly one next screen.

@@ -53,6 +53,22 @@
      * Delay message whose arrival ends the splash by calling finish.
      */
     public static final int NORMAL_START_MSG = 1;
+    /**
+     * Longest extra wait, after the splash delay, for a silent login that is still running.
+     */
+    public static final int LOGIN_WAIT_TIMEOUT = 3000;
+    /**
+     * Message that ends the extra wait for the silent login by calling finish.
+     */
+    public static final int LOGIN_WAIT_TIMEOUT_MSG = 2;
+    /**
+     * True from the start of the silent login until its login or info callback settles it.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * True once the splash delay has expired while the silent login was still pending.
+     */
+    private boolean mWaitingForLogin = false;
     private View mNormalView;
     private ImageView mAdvitiseImg;
     private View mAdvitieseView;
@@ -93,7 +109,23 @@
             switch (msg.what) {
                 case NORMAL_START_MSG:
                     
-                    finish();
+                    if(mLoginPending) {
+                        // The silent login is still running, so wait a little longer for it.
+                        mWaitingForLogin = true;
+                        sendEmptyMessageDelayed(LOGIN_WAIT_TIMEOUT_MSG, LOGIN_WAIT_TIMEOUT);
+                    } else {
+                        finish();
+                    }
+                    
+                    break;
+                
+                case LOGIN_WAIT_TIMEOUT_MSG:
+                    
+                    mLoginPending = false;
+                    mWaitingForLogin = false;
+                    if(!isFinishing()) {
+                        finish();
+                    }
                     
                     break;
                 
@@ -221,6 +253,7 @@
                     
                 } else {
                     ToastManager.show(mContext, obdResponseWrapper.getMessage().trim());
+                    onLoginSettled();
                 }
             }
         };
@@ -237,6 +270,8 @@
                     mLoginRequedtReturned = true;
                     
                 }
+                // Success or not, the silent login is over once the info step returns.
+                onLoginSettled();
             }
         };
         
@@ -250,15 +285,31 @@
     
     void sendLoginRequest(String account, String pw) {
         // The stored password is hashed with MD5 before sending, the same as on the login screen.
+        mLoginPending = true;
         getLoginRequest.startRequest(mLoginCallback, account, MD5.md5(pw));
         
+    }
+    
+    /**
+     * Marks the silent login as finished and, if the splash delay already expired while waiting
+     * for it, ends the splash now.
+     */
+    private void onLoginSettled() {
+        mLoginPending = false;
+        if(mWaitingForLogin) {
+            mWaitingForLogin = false;
+            mHandler.removeMessages(LOGIN_WAIT_TIMEOUT_MSG);
+            if(!isFinishing()) {
+                finish();
+            }
+        }
     }
     
     @Override
     public void finish() {
         // Example: the version name is stored and the login flag is true, but the info callback is
-        // not back when the delay ends. mLoginRequedtReturned is then false, so LoginActivity
-        // opens.
+        // not back within LOGIN_WAIT_TIMEOUT after the delay ends. mLoginRequedtReturned is then
+        // false, so LoginActivity opens.
         if(!TextUtils.isEmpty(spfVersionName)) {
             if(SpManager.getIsLogin(MainApplication.mContext) && mLoginRequedtReturned) {// 在静默登陆
                 startActivity(new Intent(mContext, MainActivity.class));
@@ -321,6 +372,7 @@
         // Removing the pending message keeps finish from running after destruction, and the login,
         // log and info requests are stopped as well.
         mHandler.removeMessages(NORMAL_START_MSG);
+        mHandler.removeMessages(LOGIN_WAIT_TIMEOUT_MSG);
         getLoginRequest.stop();
         operateLogRequest.stop();
         mInfoRequest.stop();
